When the user dismisses the guardian notice for good and it was the only thing on the risk reminder screen, they are left on an empty page. The screen should close by itself then, but stay open while another reminder is still showing.

The risk reminder screen has up to two optional panels, a two-factor one that depends on show2Fa and a guardian one that depends on the guardian state. When GUARDIAN_CLOSE_MID arrives, onEvent sets layoutGuardianNotice to GONE and does nothing more. If that notice is the only panel showing, the user is left with a page that has nothing on it to read or tap, and has to go back by hand.

I want the decision to sit in onEvent, right after the notice is hidden. The popup that dismisses the notice probably posts this same event, so one place should cover both a dismissal made here and one made elsewhere. I look at the actual visibility of layout2fa and layoutSetGuardian and not at show2Fa and the guardian state, because the set-guardian panel also depends on checkActionState. The state alone could claim a panel that never appears. The views say what the user really sees.

Take an intent without show2Fa and a guardian state of 2, with the notice on display. Today the event hides the notice and the activity stays open and empty; with the change neither remaining panel is visible, so finish() runs. With show2Fa set to true and the same state, the event hides the notice, layout2fa is still VISIBLE, and the screen stays as it does now. GuardianJobsTest starts the activity with show2Fa true, so it falls under this second case and should keep a live activity.

If the event arrives while this screen is in the background, the same rule applies, and the user does not come back to a blank page. A repeated event only calls finish() again, which is harmless. A test should pin down both outcomes by posting the event and checking isFinishing(), once with the two-factor panel and once without. It still has to be checked that the popup is fully gone before the activity ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a risk reminder screen with up to two optional panels. A two-factor panel appears when the
+ * Shows a risk reminder screen with up to two optional panels, and closes itself when a dismissed
+ * guardian notice leaves neither of them visible. A two-factor panel appears when the
  * intent sets show2Fa. A guardian panel is chosen from the guardian state read at bind time, and
  * shows only if WalletCreateManager.checkActionState accepts the SetGuardian action. The guardian
  * notice can be dismissed for good through a popup whose confirm text acts only while its checkbox
@@ -202,7 +203,20 @@
         if (eventBusBase != null) {
             if (eventBusBase.type == EventBusType.GUARDIAN_CLOSE_MID) {
                 binding.layoutGuardianNotice.setVisibility(View.GONE);
+                closeIfNoPanelLeft();
             }
         }
     }
+
+    /**
+     * Called once the guardian notice is hidden. Finishes the screen when neither the two-factor
+     * panel nor the set-guardian panel is visible, so that the user is not left on an empty page.
+     */
+    private void closeIfNoPanelLeft() {
+        boolean panelLeft = binding.layout2fa.getVisibility() == View.VISIBLE
+                || binding.layoutSetGuardian.getVisibility() == View.VISIBLE;
+        if (!panelLeft) {
+            finish();
+        }
+    }
 }
